The ruler lets long things be measured piece by piece: "Continue" turns the current reading into the new left edge. But if someone continues too early, or lets the object slip, the only way out is a full reset, which throws away every piece measured so far. The ruler should be able to undo the latest "Continue", putting the left edge and the measuring line back where they were and reporting the reading as usual. This should work repeatedly, back to the first piece, and a screen should be able to ask whether there is anything to undo. A reset or new binding leaves nothing to undo.

The ruler's position is two values: start, the reading at the left edge, and pointer, the pixel position of the red measuring line. Continuing goes through toNowScale, which is just moveTo(scale). moveTo overwrites start with the current scale and sets pointer to 0, then calls changed. From that moment nothing in the view knows where the previous piece began or where its line stood. The only other way to move the left edge is toReSet, which is moveTo(min) and so goes all the way back to the beginning.

That is awkward because measuring in pieces is precisely the case where mistakes happen. The user lifts the phone, lines it up with the last mark and carries on. If "Continue" is tapped before the line sits properly, the fourth piece costs the three good ones before it. A screen cannot repair this itself either: start and pointer are private, and the listener receives only the scale, not the pair that produced it.

Take scaleMargin 10, step 1 and min 0, with a max well above the readings. With the line at 50 px the scale is 5. Continuing makes start 5 and pointer 0, and the scale still reads 5. Dragging to 30 px then gives 8. If the first piece was ended wrongly, the present code offers only toReSet, which gives start 0, pointer 0 and a reading of 0. With the new behaviour, going back from 8 gives start 0 and pointer 50, so the reading is 5 again and the line is ready to be nudged.

A second piece on top shows why one remembered step is not enough. Continuing at 5 and again at 8 leaves start at 8, with two finished pieces: start 0 with the line at 50, and start 5 with the line at 30. Going back once should restore the second, reading 8 with the left edge at 5, and going back again should restore the first. So I keep a list of finished pieces and take the newest off the end. A single "previous start" field would be smaller, but it would silently stop helping after one step.

I store the pointer along with the start, not the start alone. Restoring only the left edge would put the line at 0 and make the reading drop to the start of the piece, so the user would have to find the old mark again before correcting it. With both values restored the reading comes back as it stood when the piece ended, and small corrections stay small. The pointer is kept in pixels because that is how the live field holds it. If a screen changed scaleMargin between pieces, a restored line would read against the new spacing; the one I know of sets the margin to a tenth of pxForCM, which is probably fixed for the device, so I don't convert.

Not every call to toNowScale should leave something to undo. If the scale still equals start, continuing moves the left edge nowhere, and recording it would give the user a step back that appears to do nothing. So a piece is recorded only when the scale differs from start. The move itself still happens in both cases, which keeps today's effect of returning the line to 0 and notifying the listener. The scale has to be read before anything moves, so I take it into a local first and use it for both the comparison and the move.

Reset has to forget the finished pieces. Once the ruler is back at min, an old left edge from the abandoned measurement would be a surprise. Binding also goes through toReSet, so a new min and max can never meet a start saved under the old range. I clear the list in toReSet and not in moveTo, because moveTo also serves continuing and going back, where the earlier pieces must survive.

For callers I add canGoBack and toPreviousScale beside canContinue and toNowScale, so a button can be driven the same way. The screen already asks canContinue before acting, and the new pair fits that habit. Calling toPreviousScale with nothing to undo simply returns, without notifying the listener, since nothing has moved. Otherwise it goes through moveTo, which takes an optional pointer position defaulting to 0, and so ends in changed like every other move: the listener hears the restored reading and the view redraws.

Existing calls keep their form. toNowScale and toReSet still take no arguments and return nothing useful, and a screen that never goes back gets the same positions and the same single notification per call as today. Memory is not a concern: a piece holds one Long and one Float, and one is recorded only when the reading has moved on from the left edge.

A test should pin the two-piece sequence above: readings 5 and 8, then going back to 8 with the left edge at 5, then to 5 with it at 0, with canGoBack turning false after the second step. It should also check that continuing with the line at 0 records nothing, that toReSet and a fresh bindMoneyData both make canGoBack false, and that going back on a fresh ruler does not call the listener. Finally, dragging after a step back and continuing again should record the corrected piece in place of the discarded one.

@@ -2,6 +2,10 @@
  * Ticks sit scaleMargin pixels apart, and each tick advances step units from start. A touch moves
  * the red pointer, and every change goes through changed, which reports scale to the listener and
  * redraws. Until bindMoneyData runs, min and max are both 0, so scale stays 0.
+ *
+ * start and pointer together describe the piece being measured. toNowScale puts the finished pair
+ * on pieces, and toPreviousScale takes the newest one off again, so that a piece ended too early
+ * can be corrected without losing those before it.
  */
 package com.elmemex.widget
 
@@ -17,11 +21,18 @@
 /**
  * A ruler whose 0 lies at the left edge; dragging moves the measuring line, whose scale (in steps) is
  * reported. "Continue" makes the current scale the new left edge, so longer things can be measured piece by piece.
+ * Going back undoes the latest "Continue", one piece at a time, until the first piece is reached.
  */
 class MyRuleView3(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnScrollListener {
         fun onScaleScrollChanged(scale: Long)
     }
+
+    /**
+     * A piece ended by "Continue": the scale at its left edge, and where its measuring line stood
+     * in pixels.
+     */
+    private class Piece(val start: Long, val pointer: Float)
 
     private var scaleMargin = 10f
     private var textLineMargin = 30
@@ -31,6 +42,9 @@
     private var listener: OnScrollListener? = null
     private var start = 0L
     private var pointer = 0f
+
+    // Finished pieces, oldest first; the piece being measured is in start and pointer.
+    private val pieces = mutableListOf<Piece>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f; strokeWidth = 2f; color = Color.DKGRAY }
     private val pointerPaint = Paint().apply { strokeWidth = 4f; color = Color.RED }
 
@@ -52,7 +66,14 @@
         toReSet()
     }
 
-    fun toReSet() = moveTo(min)
+    /**
+     * Starts over at min and forgets all finished pieces, whose left edges may not even fit the
+     * range after a new bindMoneyData.
+     */
+    fun toReSet() {
+        pieces.clear()
+        moveTo(min)
+    }
 
     /**
      * True only when the pointer has moved at least one unit past start and scale is still below
@@ -60,11 +81,35 @@
      */
     fun canContinue() = scale in (start + 1) until max
 
-    fun toNowScale() = moveTo(scale)
+    /**
+     * Ends the current piece and starts the next one at its scale. A piece whose scale is still
+     * start is not remembered, as going back to it would change nothing.
+     */
+    fun toNowScale() {
+        val end = scale
+        if (end != start) pieces.add(Piece(start, pointer))
+        moveTo(end)
+    }
 
-    private fun moveTo(startScale: Long) {
+    /** True when at least one piece has been finished since the last reset. */
+    fun canGoBack() = pieces.isNotEmpty()
+
+    /**
+     * Undoes the latest toNowScale: left edge and pointer return to where that piece ended, and
+     * the piece measured since is dropped. Does nothing when canGoBack is false.
+     *
+     * Example: start 0, step 1, scaleMargin 10 and pointer at 50 px give 5; after toNowScale and a
+     * drag to 30 px scale is 8, and toPreviousScale brings back start 0, pointer 50 and scale 5.
+     */
+    fun toPreviousScale() {
+        if (!canGoBack()) return
+        val piece = pieces.removeAt(pieces.lastIndex)
+        moveTo(piece.start, piece.pointer)
+    }
+
+    private fun moveTo(startScale: Long, pointerAt: Float = 0f) {
         start = startScale
-        pointer = 0f
+        pointer = pointerAt
         changed()
     }
 
